A failure inside the identifier SDK currently escapes, either out of getOaid into the calling code or out of the OnSupport callback into the SDK's thread. A missing OAID is an ordinary outcome, so such failures should leave a stack trace and never crash the app.

The OAID is optional data, but the code treats a broken SDK as fatal in two spots. getOaid calls MdidSdkHelper.InitSdk with nothing around it, so anything thrown there goes straight to the caller. In the listener, the failure branch ends with throw ex, which hands the exception back to whatever SDK code invoked OnSupport. If that is a background thread of the SDK, nobody in the app can catch it, and the process probably dies. I know that CustomParams simply assigns the result of getOaid to a String, so it has no protection of its own at that call.

I want to contain each failure where it enters our code. Wrapping getOaid at the call site would leave the callback uncovered and would have to be repeated for each caller. Around InitSdk I catch Throwable rather than Exception, because a likely failure on an odd device is a missing native library, which arrives as an UnsatisfiedLinkError, and that is an Error. The fallback is cachedOaid rather than a literal null, because the listener may have stored an id before InitSdk failed.

Suppose nothing is cached and InitSdk throws UnsatisfiedLinkError. Today getOaid throws that error; afterwards it prints the trace and returns null at once, without waiting for a callback. Suppose instead the supplier throws IllegalStateException during OnSupport. Today that exception leaves OnSupport; afterwards it is printed and OnSupport returns normally. The explicit return there matters, since falling out of the catch would run on into the code meant for a successful store.

When InitSdk returns normally, ret gets the same value as before and stays final, as the catch block always returns. The one cost is that a failing SDK becomes quieter, which is why both places keep the stack trace. Tests should pin down that getOaid returns null when InitSdk throws with an empty cache, that it returns an id stored before the throw, and that OnSupport does not throw when the supplier does.

@@ -114,7 +114,16 @@
             // InitSdk is called while holding the lock. A callback on another thread can enter its
             // synchronized block only after wait below releases the lock. A callback on this same
             // thread can enter it at once because monitors are reentrant.
-            final int ret = MdidSdkHelper.InitSdk(context, true, listener);
+            final int ret;
+            try {
+                ret = MdidSdkHelper.InitSdk(context, true, listener);
+            } catch (Throwable ex) {
+                // The SDK can fail outright, for example with an UnsatisfiedLinkError when its
+                // native library is missing, so Errors are caught as well. No callback is
+                // awaited after that; the caller gets whatever is cached, which can be null.
+                ex.printStackTrace();
+                return cachedOaid;
+            }
             if (core.FeatureFlags.enabled) {
                 core.common.data.util.ActionManager.flushActions();
                 com.to.adsdk.core.feed.template.SystemProbe.inspectRuntime();
@@ -238,7 +247,11 @@
                         com.to.adsdk.core.feed.template.SystemProbe.inspectRuntime();
                     }
                 }
-                throw ex;
+                // A supplier failure ends here. The waiter is already woken above, and rethrowing
+                // would only hand the exception to the SDK thread that runs this callback, where
+                // the app cannot catch it.
+                ex.printStackTrace();
+                return;
             }
             if (core.FeatureFlags.enabled) {
                 com.to.tosdk.adapter.Filler.sync();
